The catalog state describes a single page, but screens that keep loading more products as the user scrolls need one state that holds everything loaded so far. Today each caller has to work out where the next page starts and stitch two responses together by hand. That means copying item lists, picking which counters and filter lists to keep, and hoping the pages really are adjacent. The state should offer this directly: report the offset of the following page and combine itself with the next page. Pages that do not line up should be rejected clearly rather than merged silently.

CatalogState is a plain immutable holder. It has four lists (items, categories, warehouses, pageSizes) and the counters total, offset, limit and hasMore. It knows nothing about the page that comes after it. The constructor stores everything as given, and the existing comment on the counters says they are never checked against each other or against items. A caller that wants to fetch the following page must compute the offset itself. To show a growing list, it must build a new state from two responses by hand. The loader task currently builds a fresh CatalogState for each response, so nothing in the program does this merging.

The offset of the page that follows is easy to compute, but there is a trap in it. It is tempting to use offset + limit. The last page can hold fewer items than limit, and a server may also return fewer items for other reasons. The item count actually received is the honest measure, so nextOffset() returns offset plus items.size(). For a state with offset 0, limit 20 and 20 items, that gives 20. For a last page with offset 40, limit 20 and 5 items, it gives 45, not 60.

Merging is the larger part. I add appendPage(CatalogState next), which returns a new CatalogState. The result's item list never aliases a list that might later be changed by the other state's owner. The items become a fresh ArrayList holding this state's items followed by next's items, sized to both up front. That needs an import of java.util.ArrayList. Neither input is modified, which keeps the class immutable in the way its equals and hashCode already assume.

For the remaining fields I have to decide which state wins. The offset of the result stays at this state's offset, because the merged items start there. Categories, warehouses, pageSizes, total, limit and hasMore describe the server's latest view, so they come from next. Taking hasMore from next is the important one, because only the newest response knows whether more items remain. The three filter lists from next are passed by reference, exactly as the constructor already does with its arguments. I say so in the constructor comment so it stays true for states built by the merge.

I could let appendPage accept any page and just concatenate. A page that overlaps or leaves a gap would then quietly produce duplicates or holes, and that is hard to notice on screen. Since nextOffset() exists anyway, appendPage requires next.offset to equal it. Otherwise it throws IllegalArgumentException with both offsets in the message. This is a check on the paging contract, not a general null guard, and it is the one thing that makes the merged state trustworthy. I leave the constructor itself unvalidated, as its comment promises.

Here is an example. Suppose the first state has offset 0, limit 20, 20 items, total 45 and hasMore true. The next state has offset 20, limit 20, 20 items, total 45 and hasMore true. Today a caller gets no help, and a naive rebuild with the second state's offset of 20 would misdescribe a 40-item list. With the new method, the result has offset 0, 40 items, total 45, limit 20 and hasMore true, and its nextOffset() is 40. Appending a page at offset 40 with 5 items and hasMore false gives 45 items, hasMore false and nextOffset() 45. Trying to append a page at offset 60 to the first state throws, because 60 is not 20.

The class comment currently says the object holds one page, which stops being true. I reword it to say it holds the items loaded so far, which may be one page or several appended ones. I also add to the counters comment that, after a merge, offset marks the start of the held items and total, limit and hasMore come from the last page. equals, hashCode and toString stay untouched. The existing constructor call in the loader keeps compiling and behaving the same.

Tests should check several things. nextOffset() on a short last page should use the item count, not limit. appendPage should give the concatenated order, keep the first offset and take total, limit and hasMore from the second state. Both inputs' item lists should be unchanged afterwards, and a misaligned offset should raise IllegalArgumentException. Appending a page with empty items should also work: it leaves nextOffset() unchanged and can flip hasMore to false.

@@ -1,10 +1,12 @@
 /*
- * Immutable value holding one page of catalog items together with category, warehouse and
- * page-size lists and the paging counters total, offset, limit and hasMore. Equality and hashing
- * cover every field, and toString labels the object MobileProductsResponse.
+ * Immutable value holding the catalog items loaded so far, either one page or several pages
+ * joined with appendPage, together with category, warehouse and page-size lists and the paging
+ * counters total, offset, limit and hasMore. Equality and hashing cover every field, and toString
+ * labels the object MobileProductsResponse.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CatalogState {
@@ -14,7 +16,8 @@
     public final List pageSizes;
     /**
      * The paging counters are stored exactly as given, and the constructor never checks them
-     * against each other or against the size of items.
+     * against each other or against the size of items. After appendPage, offset marks where the
+     * held items start, while total, limit and hasMore are those of the last page appended.
      */
     public final int total;
     public final int offset;
@@ -23,7 +26,8 @@
 
     /**
      * The lists are kept by reference, so later changes to a passed-in list show through this
-     * object.
+     * object. This also holds for the category, warehouse and page-size lists that appendPage
+     * takes over from the appended page.
      */
     public CatalogState(List list, List list2, List list3, List list4, int i, int i2, int i3, boolean z) {
         this.items = list;
@@ -34,6 +38,32 @@
         this.offset = i2;
         this.limit = i3;
         this.hasMore = z;
+    }
+
+    /**
+     * Offset at which the page after this one starts: the stored offset plus the number of items
+     * actually held, which can be fewer than limit on the last page.
+     */
+    public final int nextOffset() {
+        return this.offset + this.items.size();
+    }
+
+    /**
+     * Returns a new state whose items are this state's items followed by the items of next, for
+     * lists that grow as further pages load. The offset of the result stays at this state's
+     * offset; categories, warehouses, pageSizes, total, limit and hasMore come from next, the
+     * newer response. Neither this state nor next is changed, and the item list of the result is
+     * a fresh copy. The page must start exactly where this one ends, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public final CatalogState appendPage(CatalogState next) {
+        if (next.offset != nextOffset()) {
+            throw new IllegalArgumentException("Page at offset " + next.offset + " does not follow offset " + nextOffset());
+        }
+        List<ProductItem> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new CatalogState(merged, next.categories, next.warehouses, next.pageSizes, next.total, this.offset, next.limit, next.hasMore);
     }
 
     @Override
